Multi-turn sorting of NLU candidates fails with a bare NullPointerException when a candidate or the previous intention is incomplete. This happens when a candidate has no origin intention, when its first sub-intent is null or has no info, or when the previous intention has no info. The one warning that exists does not say which candidate was skipped or why. Sorting should never fail on such data. Malformed candidates should be skipped and logged with their index, domain and exact reason. A previous intention without info should be ignored with a warning. The logs should also say when the processing domain finds no match and when no status decides, so the final order can be explained.

sortByDialogStatus first sorts the candidates by natural order. It then walks them and groups each index by the dialog status of its first sub-intent. At the end it moves one chosen index to the front. The method rests on the idea, stated in its own doc comment, that abnormal input must not disturb the ordering. The loop does not live up to that. It calls nluIntention.getOriginIntention().getIntentsWithRelation() with no check on the origin intention. It calls subIntention.getInfo().getDialogStatus() without checking that the first sub-intent or its info exists. Any of these gaps ends in a NullPointerException thrown out of the method, after Collections.sort has already changed the caller's list.

The previous intention has the same weakness. Both the domain match in the loop and the PROCESSING test afterwards check only that intention is not null, then call intention.getInfo() directly. A previous intention that arrives without info therefore crashes the method on the first candidate that gets far enough to reach the domain match.

The only defensive branch covers a null IntentsWithRelation or an empty intents list. Its message, "{} intention is exception when sorting by dialog status", names the domain but not the index. It does not say which of the two conditions hit. Two candidates of the same domain cannot be told apart in the log. Its comment also claims that such candidates "still take part in the domain match below". The branch ends with continue, which jumps over the domain match, so the comment is wrong about what the code does.

I want every malformed case handled in the place where it can be detected, each with its own message. Every candidate warning should name the index, the domain and the reason. The cases are a missing origin intention, a missing IntentsWithRelation, a null or empty intents list, and a null first sub-intent or one without info. All of these mean the candidate cannot be classified, so they keep the existing treatment: continue, with no group and no domain match. I keep that behaviour on purpose. Letting these candidates join the domain match would change which candidate wins in the PROCESSING case, and that is a change in results the task does not ask for. I rewrite the comment so it describes what the code really does.

A null dialog status is different, because the sub-intent is well formed and only the status is absent. Today it goes into the HashMap under a null key. priorityAgreement never contains null, so that group can never be chosen. I log the case and leave the candidate out of the map. It still reaches the domain match as before. The selection result does not change, and the log now explains why the candidate was never picked by priority.

For the previous intention I compute one flag right after the sort: the intention is non-null and has info. Both later uses test this flag instead of a bare null check. When an intention exists but its info does not, I warn once and include the candidate count. The method then behaves exactly as if no previous intention were passed, so the priority agreement decides. The other option is to test getInfo() at each use. That repeats the null test in two conditions and logs nothing, which defeats the point of the task.

I considered wrapping the whole body in a try/catch that restores the original order on failure. It would hide real programming errors behind a generic catch. It would also need a copy of the list before sorting. Explicit checks are clearer, and they keep the exceptions a caller could still meet down to truly unexpected ones.

Two places get informational logs, because the final order cannot be explained from today's output. The previous status may be PROCESSING with no valid candidate in its domain. The code then silently falls back to the priority agreement, and I log that fallback with the previous domain. Also, no candidate may carry any prioritized status. selectedIndex then stays -1 and the natural order stands, and I log that too. Neither case changes control flow.

Example one: the sorted list has candidate 0 with domain "weather" and no origin intention, and candidate 1 with a FOLLOWUP sub-intent. The previous intention is null. Today the loop throws a NullPointerException at index 0 and the caller gets the exception. With the checks, index 0 is skipped with "index 0 domain weather has no origin intention, skipped when sorting by dialog status". The map holds FOLLOWUP mapped to index 1. The priority loop selects 1 and the list becomes candidate 1, then candidate 0.

Example two: the previous intention is non-null but its info is null. Candidate 0 is TOPIC_SWITCH and candidate 1 is CONTEXT_JUDGE_PAGE_ITEM, both well formed. Today the domain match throws on index 0. Now the flag is false, one warning reports that the previous intention is ignored, and no domain match happens. CONTEXT_JUDGE_PAGE_ITEM comes first in priorityAgreement, so index 1 moves to the front.

For well-formed input nothing changes. Every candidate passes the new checks, the flag equals intention != null, and grouping and selection follow the same path. The one caller passes its valid parse results and the previous intention as before, and gets the same order. The only difference is the extra log lines in the two fallback situations.

Tests should pin down several cases. A candidate with a null origin intention is skipped and does not throw. A first sub-intent with null info is skipped. A null dialog status is still selectable by domain when the previous status is PROCESSING. A previous intention with null info yields the priority-agreement order. A list with no prioritized status keeps its sorted order. A final case checks that well-formed lists give exactly today's results.

@@ -51,6 +51,13 @@
             return;
         }
         Collections.sort(intentions);
+        // A previous intention without info cannot be matched by domain or status, so it is treated
+        // as absent instead of failing with a NullPointerException.
+        boolean hasPreviousInfo = intention != null && intention.getInfo() != null;
+        if (intention != null && !hasPreviousInfo) {
+            LOGGER.warn("previous intention has no info, ignoring it when sorting {} candidates by dialog status",
+                    intentions.size());
+        }
         // Each status maps to its candidate indexes in ascending order, so get(0) later yields the
         // best-sorted candidate with that status.
         Map<DialogStatus, List<Integer>> dialogStatus2IndexMap = new HashMap<>();
@@ -58,18 +65,39 @@
         for (int index = 0; index < intentions.size(); index++) {
             com.xiaomi.ai.edge.model.Intention nluIntention = intentions.get(index);
             LOGGER.info("index {} domain {}", index, nluIntention.getDomain());
+            // Malformed candidates are skipped: they join no group and take no part in the domain
+            // match below. The reason is logged with the candidate's index and domain.
+            if (nluIntention.getOriginIntention() == null) {
+                LOGGER.warn("index {} domain {} has no origin intention, skipped when sorting by dialog status",
+                        index, nluIntention.getDomain());
+                continue;
+            }
             IntentsWithRelation intentsWithRelation =
                     nluIntention.getOriginIntention().getIntentsWithRelation();
-            // Candidates without sub-intents are left out of every group but still take part in
-            // the domain match below.
-            if (intentsWithRelation == null || intentsWithRelation.intents().isEmpty()) {
-                LOGGER.warn("{} intention is exception when sorting by dialog status", nluIntention.getDomain());
+            if (intentsWithRelation == null) {
+                LOGGER.warn("index {} domain {} has no intents with relation, skipped when sorting by dialog status",
+                        index, nluIntention.getDomain());
+                continue;
+            }
+            if (intentsWithRelation.intents() == null || intentsWithRelation.intents().isEmpty()) {
+                LOGGER.warn("index {} domain {} has no sub-intents, skipped when sorting by dialog status",
+                        index, nluIntention.getDomain());
                 continue;
             }
             // get the first intention info
             Intention subIntention = intentsWithRelation.intents().get(0);
+            if (subIntention == null || subIntention.getInfo() == null) {
+                LOGGER.warn("index {} domain {} has a first sub-intent without info, skipped when sorting by "
+                        + "dialog status", index, nluIntention.getDomain());
+                continue;
+            }
             DialogStatus dialogStatus = subIntention.getInfo().getDialogStatus();
-            if (!dialogStatus2IndexMap.containsKey(dialogStatus)) {
+            if (dialogStatus == null) {
+                // A missing status matches no entry of the priority agreement, so leaving the candidate
+                // ungrouped changes no result; it can still be selected by domain below.
+                LOGGER.warn("index {} domain {} has no dialog status, left out of every dialog status group",
+                        index, nluIntention.getDomain());
+            } else if (!dialogStatus2IndexMap.containsKey(dialogStatus)) {
                 List<Integer> indexList = Lists.newArrayList(index);
                 dialogStatus2IndexMap.put(dialogStatus, indexList);
             } else {
@@ -77,18 +105,22 @@
             }
             // If several candidates share the previous intention's domain, the last one found is
             // kept.
-            if (intention != null && Objects.equals(intention.getInfo().getDomain(), nluIntention.getDomain())) {
+            if (hasPreviousInfo && Objects.equals(intention.getInfo().getDomain(), nluIntention.getDomain())) {
                 selectedIndex = index;
             }
         }
         // Example: the sorted list is [A with FOLLOWUP, B with CONTEXT_JUDGE_PAGE_ITEM] and the
         // previous intention is not PROCESSING. The priority list picks index 1, because
         // CONTEXT_JUDGE_PAGE_ITEM comes before FOLLOWUP, and the list becomes [B, A].
-        if (intention != null && intention.getInfo().getDialogStatus() == DialogStatus.PROCESSING &&
+        if (hasPreviousInfo && intention.getInfo().getDialogStatus() == DialogStatus.PROCESSING &&
                 selectedIndex != -1) {
             LOGGER.info("select domain {} index {} based on processing dialog status",
                     intention.getInfo().getDomain(), selectedIndex);
         } else {
+            if (hasPreviousInfo && intention.getInfo().getDialogStatus() == DialogStatus.PROCESSING) {
+                LOGGER.info("previous domain {} is processing but no valid candidate has it, "
+                        + "falling back to priority agreement", intention.getInfo().getDomain());
+            }
             // Clears any domain match from the loop, because it only counts when the previous
             // status is PROCESSING.
             selectedIndex = -1;
@@ -100,6 +132,10 @@
                     break;
                 }
             }
+            if (selectedIndex == -1) {
+                LOGGER.info("no candidate has a dialog status in priority agreement, keeping sorted order of {} "
+                        + "candidates", intentions.size());
+            }
         }
         if (selectedIndex != -1) {
             // Removing and then inserting at 0 keeps the others in their order; when index 0 is
